Opening search from the documents hub hands over the query exactly as it sits in the field. Stray spaces at the ends, doubled spaces and line breaks from pasted text all go along, and a field holding only spaces opens search with those spaces instead of an empty query. Search should open with clean text by default: nothing at the ends, and single spaces between words. The text in the field must stay as the user typed it. A screen that needs the exact text must be able to ask for it when it builds the item.

The click callback in this item calls onOpenSearch with state.value.query and nothing in between. Reading the state at click time is right, because the search screen gets the latest text and not the text from some earlier composition. The gap is that the raw field content is also what the receiver gets. Keyboards often leave a space after an accepted suggestion, and text pasted from a document brings line breaks and tabs, so the handover carries characters the user never meant as part of the query.

Two inputs show it. With the field holding two spaces, "tax", a line break, "2023", two spaces, "report" and a trailing space, the present callback passes that whole string, line break included. With three spaces in the field it passes three spaces, which an emptiness check on the receiving side would not treat as empty. I want the first to arrive as "tax 2023 report" and the second as the empty string. A plain "invoice" must arrive unchanged.

The handover is the right place for this. The alternative the code suggests is the typing path, where text goes to the view model's onQueryChange. Cleaning there would fight the user: a space typed at the end of a word would vanish before the next word could begin. At click time the user has finished with the field, so I can tidy a copy and leave the hub state alone. The card goes on showing what was typed, since I only compute a new string and never write it back.

Some callers may want the literal text, for instance if a search supports quoted phrases where spacing counts. So the item takes a constructor parameter, tidyQueryOnOpen, last in the list and defaulting to true. Code that builds the item with the three present arguments still compiles and gets the tidy behaviour, which is the difference asked for. Passing false gives exactly state.value.query, as today.

The new parameter affects the remembered callback. The lambda is kept across recompositions and replaced only when onOpenSearch or the state object changes, or when the slot is empty. It reads the flag through the item it was created in, so if a later item arrived with the same callback and state but a different flag, the old lambda would keep the old choice. The flag therefore has to be a third key. I call changed for it on every run, next to the other two, and join the results with the non-short-circuiting or, so the composer sees the same sequence of slot calls each time. The comment about both keys has to speak of all of them.

For the tidying itself I prefer a short loop over trim followed by a regular expression. Kotlin's isWhitespace counts the non-breaking space, which is common in pasted text, while the regex class \s does not cover it on every platform by default. One definition of whitespace for both the ends and the middle avoids that mismatch. The loop appends every other character as it is, writes a single space for a run of whitespace once something has been written, and drops a trailing space at the end. Case and punctuation are untouched.

Tests should pin the click result for the pasted example, for only spaces, for a non-breaking space between two words and for text that is already clean. They should also check that the flag set to false passes the raw string, that the hub state's query is the same after the click, and that changing only the flag yields a callback honouring the new value. A query edited after composition must still be the one handed over.

One thing remains to be checked outside this item: whether the search screen uses the string it is given or reads the hub's query by itself. The callback takes the query as its argument, so it is probably the former. If the receiver also trims, the two steps do no harm together, because text that is already tidy passes through unchanged.

@@ -3,7 +3,9 @@
  * run reads the current query for display, then fetches two callbacks from the composer's
  * remembered slots. These callbacks are created only on the first run or when their inputs change,
  * so the card gets stable instances across recompositions. Typing goes to the view model's
- * onQueryChange, and opening search passes the query current at click time.
+ * onQueryChange, and opening search passes the query current at click time. By default that query is
+ * handed over without surrounding whitespace and with single spaces between words. The text shown
+ * in the card is never altered.
  */
 package com.galtator.app.ui.screens
 
@@ -21,6 +23,9 @@
     private val viewModel: DocumentsHubViewModel,
     private val onOpenSearch: Function1<@ParameterName(name = "query") String, Unit>,
     private val state: State<DocumentsHubUiState>,
+    // When false, opening search passes the query exactly as typed, for callers where spacing
+    // matters.
+    private val tidyQueryOnOpen: Boolean = true,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
   override fun invoke(
     `$this$item`: LazyItemScope,
@@ -56,13 +61,15 @@
       `$composer`.startReplaceGroup(-596970056)
       val firstChanged_1: Boolean = `$composer`.changed(onOpenSearch)
       val secondChanged: Boolean = `$composer`.changed(state)
+      val thirdChanged: Boolean = `$composer`.changed(tidyQueryOnOpen)
       var it_1: Any? = `$composer`.rememberedValue()
-      // Both keys are checked, so a new search callback or a different State replaces the
-      // remembered lambda. Plain query changes do not, because the lambda reads the state itself.
-      if (firstChanged_1 or secondChanged || it_1 === Composer.Empty) {
+      // All three keys are checked, so a new search callback, a different State or a switched
+      // tidy option replaces the remembered lambda. Plain query changes do not, because the lambda
+      // reads the state itself.
+      if (firstChanged_1 or secondChanged or thirdChanged || it_1 === Composer.Empty) {
         // Reads the query when clicked, not when composed.
         val `value`: () -> Unit = { ->
-            onOpenSearch(state.value.query)
+            onOpenSearch(queryForSearch())
         }
         `$composer`.updateRememberedValue(`value`)
         it_1 = `value`
@@ -75,4 +82,22 @@
       }
     }
   }
+
+  // Returns the current query in the form handed to search. The hub state itself is not changed.
+  private fun queryForSearch(): String {
+    val typed: String = state.value.query
+    if (!tidyQueryOnOpen) {
+      return typed
+    }
+    val tidy = StringBuilder(typed.length)
+    for (ch in typed) {
+      if (!ch.isWhitespace()) {
+        tidy.append(ch)
+      } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+        // A run of spaces, tabs or line breaks becomes one space, and a leading run is dropped.
+        tidy.append(' ')
+      }
+    }
+    return tidy.trimEnd().toString()
+  }
 }
